Tapping anywhere in the dimmed area around the drawer always closes the dialog. For pages where the user is filling something in, such as an invite or a message, a stray tap throws the work away, and subclasses have no way to prevent it. Dialogs should be able to opt out of closing on outside taps, in the same way they can already opt out of the back key. The default behaviour stays as it is today.

At the end of the constructor, the container (the full-screen RelativeLayout that holds the WebView and the close bar) gets a click listener. That listener calls cancel unconditionally. The window is MATCH_PARENT and dimmed, so every tap that lands outside the WebView and the close bar reaches this listener and dismisses the dialog. The close bar already swallows its own clicks so they do not get this far. Nothing stops a tap on the dimmed margin, though. In portrait on a phone that margin is the top 20 percent of the screen. On a tablet it is everything left of the drawer. Pages with forms lose their state on a single mis-tap.

The class already has a precedent for exactly this kind of switch. backEnabled is a public boolean that defaults to true and has a setBackEnabled setter, and a subclass turns it off in its constructor through super.setBackEnabled(false). I want the same shape for outside taps: a public boolean closeOnOutsideTap that defaults to true, declared next to backEnabled, and a setCloseOnOutsideTap setter placed beside setBackEnabled. The click listener checks the field at click time. A subclass can therefore set it from its own constructor, after the base constructor has installed the listener. The controller can also set it later, before or after show. I considered removing the listener, or calling setClickable(false) on the container, when the option is off. That would tie the behaviour to the moment the option is set and would need undoing if it is turned back on. Reading the flag inside onClick is simpler and stays correct whenever the flag changes.

Field initializers run before the constructor body, so closeOnOutsideTap is already true when the listener is created. A dialog that never touches the option keeps its current behaviour: a tap at the top of a phone's portrait screen still cancels. With the option set to false, the same tap reaches onClick and does nothing, so the dialog stays open. The container remains clickable and keeps consuming the tap, so nothing underneath reacts to it either. The close button keeps its own listener and still cancels. The back key is governed only by backEnabled and dispatchKeyEvent, and the page's dismiss_window command keeps working. So turning both options off still leaves the dialog closable. The closeBar comment says that the container's click handler closes the dialog. That stays true in the default case, so it can remain as it is. The comment inside onClick, however, needs to say that closing now depends on the option.

Nothing in the callers needs to change. The controller adds views to container and calls show. ScreensTest closes through the close bar's first child, which is unaffected.

A test should click the container of a dialog whose option is false and assert that the dialog is still showing. It should also confirm that the default still cancels on the same click, and that the close button still cancels when the option is off.

@@ -179,6 +179,11 @@
      */
     public boolean backEnabled = true;
     /**
+     * When false, taps on the empty, dimmed area around the drawer are ignored; the close button,
+     * the back key (see backEnabled) and page commands can still close the dialog.
+     */
+    public boolean closeOnOutsideTap = true;
+    /**
      * The dialog's root view: the controller adds webView and closeBar to it, and its onMeasure
      * sizes both.
      */
@@ -406,8 +411,10 @@
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hitting empty area of the dialog should close it
-                PartialViewDialog.this.cancel();
+                // Hitting empty area of the dialog closes it, unless closeOnOutsideTap was turned off
+                if (closeOnOutsideTap) {
+                    PartialViewDialog.this.cancel();
+                }
             }
         });
     }
@@ -524,6 +531,14 @@
         this.backEnabled = enabled;
     }
 
+    /**
+     * Controls whether a tap outside the drawer cancels the dialog; it is read at click time, so
+     * it can be changed at any point, including from a subclass constructor.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        this.closeOnOutsideTap = enabled;
+    }
+
     // Subclasses create the WebView and its client.
     public void createWebView() {
         // The base version throws, so a PartialViewDialog built without an override fails inside
